The read-error tests for the binary store only ever place a damaged record directly behind the header and root, so the very first read fails. Nothing pins down that intact records in front of a damaged one still come back, or that the store still reports something left to read at the damaged record. Damaged stores inside a zip are not tried at all. Cover unknown, corrupted and truncated records behind good ones, and a corrupted record in deflated and stored archives, while keeping every existing check.

The read-error test builds its bad files in one shape only. The unknown record is the single record handed to write, and the log record is appended to a store that holds nothing but header and root. In both cases the first call to readItem is the one that must fail, and assertReadFails is written for exactly that: it opens the file, calls readItem once and examines the CreateException.

That leaves out the more realistic kind of damage. A store grows by appending, so a bad record usually sits behind good ones. What matters then is that the good ones are still delivered and that the failure arrives at the damaged record, not sooner. A reader that parsed everything up front and threw on the first readItem would satisfy every present assertion here, although it would lose all the data in front of the damage.

There is a second hole in the same helper. It never asks hasRemaining, while the normal way to read, as readAll does it, probably loops on that answer. If the store said false in front of a damaged record, such a loop would end quietly and the damage would look like an ordinary end of file. The current test would not notice, because it calls readItem regardless.

I want the same three kinds of damage checked twice, once with nothing in front and once with real records in front. The simplest way is to turn the body of the present test into a method that takes the intact records, and let two tests call it. The existing test keeps its name and passes an empty list, so its situation is still covered, and a new one passes firstRecords.

A loop over both lists inside a single test would be shorter, but a failure would then not say which of the two situations broke. It would also need a collection of generic lists, which is clumsy to build with Arrays.asList. Two named tests read better and fail independently.

assertReadFails gains the list of intact records. It reads one item for each of them, compares by toString as the round-trip tests do, and requires hasRemaining to be true before each read and once more before the read that must fail. The records it compares with are the very objects that were written. That matters because a log record made a second time would probably carry a different time and no longer match.

One trap lies in the catch clause. If the intact reads share the try block with the failing one, a CreateException thrown too early would be caught as if it were the expected one. The intact list probably holds a log record of its own, so even the check for 'log' in the message could pass by accident. I therefore count the records read and compare that count with the size of the list first thing in the catch. A nested try would do as well, but it would push the whole handler one level deeper for no gain.

Take three intact records followed by a log record whose level byte is 99. Under the new lines the helper reads three items, the counter stands at 3, the fourth readItem throws, and 3 equals the list size. If a faulty reader threw on the second item instead, the counter would be 1 and the comparison with 3 would fail. The present helper has no way to express this file at all, since its only readItem would return the first good record and run straight into fail.

With the empty list the loop body never runs, the counter stays at 0 and matches a size of 0. What follows is the old check plus the hasRemaining question. The test on the message and the optional test on the cause remain as they are, so nothing is loosened.

The position of the level byte needs a small rethink. Today the start of the log record is called rootEnd, because only the root comes before it. With records in front that name is wrong, though the calculation still holds: the file length before appending is where the log record starts, and the level byte lies 13 bytes further, after 5 bytes of id and 8 of time. I rename the variable to logStart and reword its comment.

The zip case is worth adding because the reading path differs there. The comment in the zip test says that a deflated entry has no size in its local header and is buffered, whereas a stored one has its size, so the two methods may well behave differently around an error. I zip the store with the overwritten level byte both ways and expect the same intact records, the same 'log' in the message and the same ReadException cause.

The checksum deserves a thought. It is computed over the bytes that go into the archive, after the level byte has been overwritten, so the archive itself is sound. Any failure then comes from the record and not from a CRC mismatch, which is the point of the case. I leave truncated records out of the zip runs, since the corrupted one already takes both archive forms through the error path.

Building an archive currently lives inside the loop of the zip test. A second user justifies moving it into a helper that takes the bytes and the method. It keeps the file name made from the method number, which is safe as long as one test makes at most one archive per method, and both callers do. Appending gets a helper too, since openForAppend followed by writeItem and close is spelled out in two tests. Both of those tests keep what they assert.

The one assumption I make about the store is that readItem works record by record, so that earlier items are available before a later one fails. The separate hasRemaining and readItem calls suggest this strongly, but it still has to be confirmed by running the tests. If the assumption proves false, the new cases point at a real weakness in the reader and should not be softened to suit it.

@@ -4,8 +4,8 @@
  * read the records back, and the test compares them by toString. Other tests cover appending
  * through openForAppend, reading the same bytes inside a zip, refusing foreign or empty files,
  * failing writer creation, how an enum is encoded, and read errors on unknown, corrupted or
- * truncated records. write and readAll are the shared helpers; readAll closes the store even when
- * a read throws.
+ * truncated records, alone or behind intact records that must still come back. write, append, zip
+ * and readAll are the shared helpers; readAll closes the store even when a read throws.
  */
 package de.norrozo;
 
@@ -170,6 +170,40 @@
 		return file;
 	}
 
+	private static void append(final File file, final List<DataBlock<?>> records) throws Exception
+	{
+		final DataWriter writer = BinaryStore.openForAppend(file);
+		for (DataBlock<?> item : records)
+		{
+			writer.writeItem(item);
+		}
+		writer.close();
+	}
+
+	/** Packs the bytes of a store as the single entry of a new archive; once per method and test. */
+	private File zip(final byte[] bytes, final int method) throws Exception
+	{
+		final File zip = tmp.newFile("data" + method + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			final ZipEntry entry = new ZipEntry("data.nq2");
+			// ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry,
+			// while a DEFLATED entry gets them written after its data.
+			if (method == ZipEntry.STORED)
+			{
+				final CRC32 crc = new CRC32();
+				crc.update(bytes);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(bytes.length);
+				entry.setCrc(crc.getValue());
+			}
+			out.putNextEntry(entry);
+			out.write(bytes);
+			out.closeEntry();
+		}
+		return zip;
+	}
+
 	private static List<String> dumps(final List<DataBlock<?>> blocks)
 	{
 		final List<String> result = new ArrayList<>();
@@ -224,12 +258,7 @@
 		// the addAll below would throw UnsupportedOperationException on it.
 		final List<DataBlock<?>> all = new ArrayList<>(firstRecords());
 		final File file = write(all);
-		final DataWriter writer = BinaryStore.openForAppend(file);
-		for (DataBlock<?> item : appendedRecords())
-		{
-			writer.writeItem(item);
-		}
-		writer.close();
+		append(file, appendedRecords());
 
 		// appendedRecords builds new but equal objects, which is enough because the comparison is
 		// by toString.
@@ -245,24 +274,7 @@
 		// A deflated entry has no size in its local header (the store buffers it), a stored one has.
 		for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED })
 		{
-			final File zip = tmp.newFile("data" + method + ".zip");
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-			{
-				final ZipEntry entry = new ZipEntry("data.nq2");
-				// ZipOutputStream needs the size and CRC of a STORED entry before putNextEntry,
-				// while a DEFLATED entry gets them written after its data.
-				if (method == ZipEntry.STORED)
-				{
-					final CRC32 crc = new CRC32();
-					crc.update(bytes);
-					entry.setMethod(ZipEntry.STORED);
-					entry.setSize(bytes.length);
-					entry.setCrc(crc.getValue());
-				}
-				out.putNextEntry(entry);
-				out.write(bytes);
-				out.closeEntry();
-			}
+			final File zip = zip(bytes, method);
 			// readAll opens the zip path itself, so open must recognise the archive and read its
 			// single entry like a plain store file.
 			assertEquals(dumps(records), readAll(zip));
@@ -373,6 +385,21 @@
 	@Test
 	public void readItemRefusesUnknownTruncatedOrCorruptRecords() throws Exception
 	{
+		checkDamagedLastRecord(new ArrayList<DataBlock<?>>());
+	}
+
+	@Test
+	public void readItemReturnsIntactRecordsBeforeDamagedOne() throws Exception
+	{
+		checkDamagedLastRecord(firstRecords());
+	}
+
+	/**
+	 * Puts an unknown, a corrupted and a truncated record behind the intact ones, each in a store of
+	 * its own, and expects reading to fail at that last record only.
+	 */
+	private void checkDamagedLastRecord(final List<DataBlock<?>> intact) throws Exception
+	{
 		final DataBlock<?> unknown = new BasicBlock(null)
 		{
 			@Override
@@ -395,15 +422,15 @@
 		};
 		// No reader is known for the id zzz, so readItem fails with a message naming it; the cause
 		// is not checked.
-		assertReadFails(write(Arrays.<DataBlock<?>>asList(unknown)), "'zzz'", null);
-
-		final File file = write(new ArrayList<DataBlock<?>>());
-		// This is the length after the header and root alone, so the appended log record starts at
-		// this offset.
-		final long rootEnd = file.length();
-		final DataWriter writer = BinaryStore.openForAppend(file);
-		writer.writeItem(logSample());
-		writer.close();
+		final List<DataBlock<?>> records = new ArrayList<>(intact);
+		records.add(unknown);
+		assertReadFails(write(records), intact, "'zzz'", null);
+
+		final File file = write(intact);
+		// This is the length after the header, root and intact records, so the appended log record
+		// starts at this offset.
+		final long logStart = file.length();
+		append(file, Arrays.<DataBlock<?>>asList(logSample()));
 		// Read before the level byte is overwritten, so the truncated file written later holds an
 		// intact record that only ends early.
 		final byte[] bytes = Files.readAllBytes(file.toPath());
@@ -411,32 +438,51 @@
 		// record: id "log" (2+3 bytes), time (8 bytes), then the level enum byte
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
 		{
-			raf.seek(rootEnd + 13);
+			raf.seek(logStart + 13);
 			// Overwrites the level byte with a value that reading must refuse, with a
 			// ReadException as the cause.
 			raf.writeByte(99);
 		}
-		assertReadFails(file, "'log'", StoreException.ReadException.class);
+		assertReadFails(file, intact, "'log'", StoreException.ReadException.class);
+
+		// The archive is made from the damaged bytes, so its CRC is right and only the record is bad.
+		final byte[] damaged = Files.readAllBytes(file.toPath());
+		for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED })
+		{
+			assertReadFails(zip(damaged, method), intact, "'log'", StoreException.ReadException.class);
+		}
 
 		// Dropping the last three bytes cuts the log record short; the error message must still
 		// name 'log'.
 		Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 3));
-		assertReadFails(file, "'log'", null);
-	}
-
-	private static void assertReadFails(final File file, final String what, final Class<?> cause)
-			throws Exception
-	{
-		// The file itself opens. Only readItem must fail, with a CreateException whose message
-		// contains what and, when cause is given, whose cause is of that class.
+		assertReadFails(file, intact, "'log'", null);
+	}
+
+	private static void assertReadFails(final File file, final List<DataBlock<?>> intact, final String what,
+			final Class<?> cause) throws Exception
+	{
+		// The file itself opens and the intact records come back. Only the readItem after them must
+		// fail, with a CreateException whose message contains what and, when cause is given, whose
+		// cause is of that class.
 		final BinaryStore store = (BinaryStore) new BinaryStore().open(file);
+		int read = 0;
 		try
 		{
+			for (DataBlock<?> item : intact)
+			{
+				assertTrue(store.hasRemaining());
+				assertEquals(item.toString(), store.readItem().toString());
+				read++;
+			}
+			// The damaged record must not pass for the end of the store.
+			assertTrue(store.hasRemaining());
 			store.readItem();
 			fail();
 		}
 		catch (StoreException.CreateException e)
 		{
+			// An intact record that fails to read would land here as well.
+			assertEquals(intact.size(), read);
 			assertTrue(e.getMessage(), e.getMessage().contains(what));
 			if (cause != null)
 			{
